Delivery by the store's own courier depends on the distance between the store and the buyer's device. Today that position is read only once, from a cached fix, and only if location permission was already granted. The app never asks for the permission. On a device with no cached fix, nothing is looked up. The buyer can still choose "delivery" and continue, and the order goes out with an empty position and possibly no distance. Delivery checkout should obtain a real position, re-price when it arrives, and refuse to continue without one.

Right now the location handling in onCreate is a single guarded block. It runs only when dataPref.getDelivery() equals 1 and ACCESS_FINE_LOCATION is already granted. It asks LocationManager for the last GPS fix, then for the last network fix. If either exists, it writes jarak, latitude and longitude. If the permission is missing, the block is skipped entirely. If both cached fixes are null, the block does nothing at all. The comment there says so plainly: jarak, latitude and longitude keep whatever they already held.

That leaves three gaps. The first is that the permission is only ever checked, never requested. On a runtime-permission device where the app has not been granted location, delivery pricing can never get a distance. The second is that getLastKnownLocation is only a cache. A phone that has not recently used GPS or network location returns null from both providers, and no fresh update is ever requested. The third is in lanjut. It happily forwards latitude, longitude and jarak for the "delivery" courier even when they are empty strings. So the order screen gets a delivery order with no position, and the rate the buyer picked was probably computed by the inherited cek without a real distance.

I want the screen to do what the comment above the block promises: price the store's delivery by the device's distance. That means asking for the permission when it is missing. It means falling back to a one-shot live fix when no cached fix exists. When that fix arrives late, after a district is already selected, the rates have to be asked for again so the delivery row reflects the distance. Finally, lanjut must refuse the delivery courier while no position is known.

For the permission I use ActivityCompat.requestPermissions. It lives in the same support library as the ContextCompat already used here, so it keeps the file on that library. The result comes back in onRequestPermissionsResult. If the permission is granted, the lookup runs. If it is denied, a toast explains that delivery cannot be computed, and the rest of the checkout stays usable with other couriers. Denial does not block the screen, because non-delivery couriers do not need the position at all.

The lookup itself moves out of onCreate into its own method, so the permission callback can call it too. It re-checks the permission at its start, which is cheap. It keeps the existing order: last GPS fix first, then last network fix. When both are null, it asks one provider for a single update through requestSingleUpdate with a null looper, so the callback lands on the main thread. I prefer the network provider when it is enabled, because it answers quickly indoors, and fall back to GPS otherwise. If neither provider is enabled, a toast tells the buyer to turn location on, and nothing is requested.

The alternative the code suggests is to keep the single block and call requestLocationUpdates for continuous tracking. Continuous updates are more than checkout needs, drain battery, and would keep re-pricing the list under the buyer's finger. One fix is enough to turn the store-to-device distance into jarak.

The distance arithmetic moves unchanged into a small helper that both the cached path and the live path use. Location.distanceBetween writes metres into meter[0], and dividing by 1000 gives kilometres as text. For example, a device 2500 m from the store gives jarak "2.5". The store coordinates still come from dataPref.getLokasiLat and getLokasiLon, parsed with Double.parseDouble, exactly as today.

Re-pricing needs care. When a fix arrives through the listener, or through the permission callback, the buyer may already have chosen a district and a rate. Those rates were computed without the new distance. If spinnerKecamatan's selected position is past the first entry, which is the same test tujuanDipilih uses, I call cek again. I also reset dipilih to -1 first. The list will probably be rebuilt, so the old index could point at a different rate, and forcing a fresh pick is safer than forwarding a stale one. In onCreate the cached path does not re-price, because the region spinners are probably still being filled and tujuanDipilih will call cek anyway once a district is selected. A live fix that arrives later always goes through the re-price check.

The pending single update holds a reference to the activity through its listener. If the buyer leaves before a fix arrives, the callback would touch a destroyed screen. So the activity keeps the LocationManager and the listener in fields, clears the listener field once the fix is handled, and calls removeUpdates in onDestroy while a request is still outstanding.

In lanjut, the new check goes right after the delivery flag is computed from the chosen rate's kurir. It comes before any of the PengirimanPref setters, so a refused attempt still saves nothing. That keeps the promise stated in the comment at the top of lanjut, which I extend to mention the location check. The condition is delivery together with an empty latitude or longitude. It shows a toast asking the buyer to enable location or pick another courier, then returns. Other couriers are unaffected: they still send empty strings for latitude, longitude, jarak and lokasi.

Take a device with no cached fix and a buyer who picks the "delivery" rate. Today lanjut sends latitude "" and longitude "", lokasi equal to the typed address, and whatever jarak the base class held, and it opens OrderActivity. With the change, a single network update is requested when the screen opens. Until it arrives, pressing the button shows the location toast and nothing is saved. Once the fix arrives 2500 m from the store, jarak becomes "2.5" and cek runs again if a district is chosen. The buyer picks delivery again and the order goes out with real coordinates.

A second case is a buyer on a fresh install with no location permission. Today delivery silently has no distance. Now the permission dialog appears. Granting it leads straight into the lookup and the re-price check. Refusing it shows a toast, and choosing delivery is then stopped in lanjut.

The field comment on latitude and longitude also has to change. They now stay empty until either lookup path finds a fix, and lanjut no longer just sends them for delivery but requires them. Two imports are needed: LocationListener from the platform and ActivityCompat from the support library.

A test for this screen should pin down several things. With the delivery courier chosen and no position, lanjut starts no activity and leaves PengirimanPref untouched. With a non-delivery courier and no position, lanjut still opens OrderActivity with empty location extras. When a location is delivered after a district is selected, dipilih resets to -1 and jarak holds the kilometre text, for example "2.5" for 2500 m.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,21 @@
      */
     int berat, dipilih = -1;
     /**
-     * Device coordinates as text. They stay empty unless the location lookup below finds a fix,
-     * and lanjut sends them only for the delivery courier.
+     * Device coordinates as text. They stay empty until cariLokasi or its single live update
+     * finds a fix. lanjut sends them only for the delivery courier and refuses that courier while
+     * they are still empty.
      */
     String latitude = "", longitude = "";
+    /**
+     * Request code for the runtime location permission asked for when the store offers its own
+     * delivery.
+     */
+    static final int IZIN_LOKASI = 1;
+    /**
+     * Kept while a single live update is pending, so onDestroy can cancel it.
+     */
+    LocationManager locationManager;
+    LocationListener locationListener;
 
     @Override
     protected int layout() {
@@ -101,26 +114,15 @@
             });
         }
 
-        // the store's own delivery is priced by the distance from the store to this device
-        if (dataPref.getDelivery() == 1 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last GPS fix is tried first, then the network provider's. If both are null,
-            // jarak, latitude and longitude keep whatever they already held.
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                // distanceBetween writes metres into meter[0], and dividing by 1000 gives
-                // kilometres; for example, 2500 m becomes "2.5". The store coordinates are stored
-                // as strings and parsed here.
-                float[] meter = new float[1];
-                Location.distanceBetween(Double.parseDouble(dataPref.getLokasiLat()), Double.parseDouble(dataPref.getLokasiLon()),
-                        location.getLatitude(), location.getLongitude(), meter);
-                jarak = String.valueOf(meter[0] / 1000);
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+        // the store's own delivery is priced by the distance from the store to this device; the
+        // permission is asked for when it is missing, and the lookup runs once it is granted
+        if (dataPref.getDelivery() == 1) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                cariLokasi(false);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, IZIN_LOKASI);
             }
         }
 
@@ -139,6 +141,93 @@
      */
     boolean ada(String s) {
         return s != null && !s.equals("");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == IZIN_LOKASI) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cariLokasi(true);
+            } else {
+                Toast.makeText(this, "Izin lokasi ditolak, ongkir delivery tidak dapat dihitung", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The last GPS fix is tried first, then the network provider's. When both are null, one live
+     * update is requested from the network provider, or from GPS when network is off. With
+     * hitungUlang set, a cached fix also prices the chosen district again; a live fix always does.
+     */
+    void cariLokasi(boolean hitungUlang) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            simpanLokasi(location);
+            if (hitungUlang) {
+                hitungUlang();
+            }
+            return;
+        }
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (!locationManager.isProviderEnabled(provider)) {
+            Toast.makeText(this, "Aktifkan lokasi untuk memakai kurir delivery", Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener = null;
+                simpanLokasi(location);
+                hitungUlang();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+    }
+
+    /**
+     * distanceBetween writes metres into meter[0], and dividing by 1000 gives kilometres; for
+     * example, 2500 m becomes "2.5". The store coordinates are stored as strings and parsed here.
+     */
+    void simpanLokasi(Location location) {
+        float[] meter = new float[1];
+        Location.distanceBetween(Double.parseDouble(dataPref.getLokasiLat()), Double.parseDouble(dataPref.getLokasiLon()),
+                location.getLatitude(), location.getLongitude(), meter);
+        jarak = String.valueOf(meter[0] / 1000);
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Rates shown before the distance was known are asked for again. The earlier choice is
+     * dropped because its index may no longer match the new list.
+     */
+    void hitungUlang() {
+        if (spinnerKecamatan.getSelectedItemPosition() > 0) {
+            dipilih = -1;
+            cek();
+        }
     }
 
     @Override
@@ -163,7 +252,8 @@
 
     void lanjut() {
         // Name, phone and address must be non-empty after trimming, while the postcode may be
-        // empty. Nothing is saved until both the field check and the courier check pass.
+        // empty. Nothing is saved until the field check, the courier check and, for the delivery
+        // courier, the location check pass.
         String nama = editTextNama.getText().toString().trim();
         String telepon = editTextTelepon.getText().toString().trim();
         String alamat = editTextAlamat.getText().toString().trim();
@@ -183,6 +273,11 @@
             String kurir = c.getString("kurir");
             // Only the courier named "delivery" gets the location extras sent further down.
             boolean delivery = kurir.equals("delivery");
+            // Without a device position the distance behind the delivery rate is unknown.
+            if (delivery && (latitude.equals("") || longitude.equals(""))) {
+                Toast.makeText(this, "Lokasi belum ditemukan, aktifkan lokasi atau pilih kurir lain", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             pengirimanPref.setNama(nama);
             pengirimanPref.setTelepon(telepon);
@@ -240,4 +335,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a fix that has not arrived yet must not reach a screen that is already gone
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
 }
